Every request for a controller state builds a fresh CallSession, even when the call already has one. States that move on by themselves keep the session they were given, but code that asks the factory for a state cannot: it must restate the call direction and gets a second session for the same call. Let callers obtain a session for a given direction and ask for a state on a session they already hold, so one call can stay on one session however its state is reached. Requests that pass only the outgoing flag must behave as today.

The factory turns a requested VoipState into a state object, and today the session is a by-product of that. createState takes the controller, the state and an outgoing flag, constructs a CallSession from the shared collaborators and that flag, and then switches on the state. The session exists only as a local variable there, so a caller can neither supply one nor get hold of the one that was built except through whatever the returned state offers.

The comment above the construction already describes the awkward split. Each createState call builds its own session, while transitions the states make themselves reuse the one they were given. So a call's session survives or is replaced depending on who drives the transition. If a state moves on by itself, the session carries over. If outside code asks the factory for the next state of the same call, a new session appears, and the caller also has to remember the direction and repeat it correctly. Passing the wrong flag there would produce a session that disagrees with the earlier one, and nothing in these lines would notice.

What I want is for the session to be something a caller can hold. That takes two pieces: a way to obtain a session for a direction, and a way to ask for a state on an existing session. I name the first createSession, taking the flag, and make the second an overload of createState whose third parameter is a CallSession instead of a boolean. The existing createState then becomes a combination of the two, so the collaborator list is still written once and there is still a single switch.

I consider having the factory remember the last session and hand it back, which would need no new parameter. I reject it because the factory has no idea which call a request belongs to, and a remembered session would leak from one call into the next. It would also change what present callers get. WebRtcVoipClient asks for IDLE with true in one place and with false in another, and both should go on receiving a session built for that request. Leaving the choice with the caller keeps the factory free of per-call state.

Take a request for RINGING_OUTGOING with outgoing true, followed by one for CALL_ESTABLISHING on the same controller. Under the present lines the two states receive two distinct CallSession objects, and the second request has to pass true again. With the new lines the caller takes one session from createSession(true) and passes it to both requests, so RingingOutgoingState and CallEstablishingState receive the same object and the direction is stated once. A caller that keeps writing createState(controller, VoipState.IDLE, false) still gets a VoipIdleState on a session newly built with false.

The overload cannot confuse existing calls. A boolean argument does not convert to CallSession, so true and false keep selecting the method they select now. Failure behaviour holds as well. The delegating method evaluates createSession(outgoing) before it enters the overload, so the session is still built before the switch looks at the state, and a null voipState still ends in NullPointerException from that switch. A value without a case still ends in IllegalArgumentException, for both variants.

Two things deserve a word in the documentation. The task runner does not travel in the session; it goes straight from the factory to the state. A session obtained from a different factory would therefore be combined with this factory's runner, so the contract says the session should come from this factory. I do not enforce that, since checking it would mean tracking sessions. The other point is CALL_IN_PROGRESS: its constructor starts the call timeout on the controller, and reusing a session does nothing in the factory to hold that back. Someone might assume that a carried-over session makes the request harmless, so I extend that comment.

The comments that describe the old rule have to follow. The file header says a fresh session is wrapped each time, which is no longer true for every request, and the remark that each createState call builds its own session now holds only for the variant with the flag. I do not touch the callers: nothing obliges them to move, and whether a particular transition in the client ought to keep its session is a question that still has to be checked there.

A test should pin down three things. Two sessions from createSession are distinct objects. A state created with a supplied session works on exactly that object, which probably needs some accessor on the state or an observable effect through a collaborator. And the variant with the flag still yields the same state class as before, with a separate session for each request. Checking a null state through both variants would also be cheap and would fix the exception behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a controller state for a requested VoipState and wraps the shared collaborators in a
- * fresh CallSession each time. The ten collaborators are supplied once at construction. Nine of
+ * Builds a controller state for a requested VoipState. The state works on a CallSession, which
+ * wraps the shared collaborators and is either built fresh for the request or handed in by a
+ * caller that already holds one. The ten collaborators are supplied once at construction. Nine of
  * them, plus the outgoing flag, go into each new CallSession, while the task runner goes straight
  * to the state. Each handled VoipState maps to one state class; any value without a case ends in
  * IllegalArgumentException.
@@ -44,12 +45,26 @@
     this.taskRunner = taskRunner;
   }
 
+  /**
+   * Creates a state on a new session of its own.
+   *
+   * @param outgoing the call direction the new session is built with
+   * @throws IllegalArgumentException if there is no state class for {@code voipState}
+   */
   public final VoipControllerState createState(VoipCallController callContext,
                                                VoipControllerState.VoipState voipState,
                                                boolean outgoing) {
-    // Each createState call builds its own session. Transitions the states make themselves reuse
-    // the session they were given.
-    CallSession session = new CallSession(
+    // Each call of this variant builds its own session. Transitions the states make themselves
+    // reuse the session they were given; callers can do the same with the variant that takes one.
+    return createState(callContext, voipState, createSession(outgoing));
+  }
+
+  /**
+   * Builds a new session for a call in the given direction. The factory keeps no reference to it,
+   * so the caller decides how long it is used and for which states.
+   */
+  public final CallSession createSession(boolean outgoing) {
+    return new CallSession(
         appContext,
         stateHistory,
         callTimers,
@@ -60,6 +75,19 @@
         mediaSession,
         callTypeMapper,
         callStateMonitor);
+  }
+
+  /**
+   * Creates a state on a session the caller already holds, so that a call can change state without
+   * getting a second session. The call direction is the one the session was built with.
+   *
+   * @param session a session from this factory; the state gets this factory's task runner next to
+   *     it, so a session from another factory would mix the collaborators of both
+   * @throws IllegalArgumentException if there is no state class for {@code voipState}
+   */
+  public final VoipControllerState createState(VoipCallController callContext,
+                                               VoipControllerState.VoipState voipState,
+                                               CallSession session) {
 
     // This is a switch on an enum, so a null voipState throws NullPointerException. A value with
     // no case falls out of the switch to the exception below.
@@ -70,7 +98,8 @@
       case RINGING_INCOMING: return new RingingIncomingState(callContext, session, taskRunner);
       case CALL_ESTABLISHING: return new CallEstablishingState(callContext, session, taskRunner);
       // Creating CALL_IN_PROGRESS runs that state's constructor, which starts the call timeout on
-      // callContext.
+      // callContext. The factory does not hold that back for a reused session, so callers should
+      // not ask for this state again just to refresh it.
       case CALL_IN_PROGRESS: return new CallInProgressState(callContext, session, taskRunner);
       case CALL_DROPPED: return new VoipCallDroppedState(callContext, session, taskRunner);
       case CALL_ENDED: return new VoipCallEndedState(callContext, session, taskRunner);
